The air conditioner dashboard offers its set temperature only as text, so any code that compares or steps it must parse that text itself and handle bad input. Provide the set temperature as a number, with null when there is no usable number, and keep the existing text unchanged.

Info declares temperatureSetting as a nullable String, and nothing beside it offers a numeric form. That is enough to print the value, but not to work with it. Compared as strings, "9.5" sorts after "25", and a caller that wants to step the temperature has to choose its own parser and its own answer for text that is not a number. The outer class already answers isSetting on behalf of info, but it has no counterpart for the temperature.

Changing the type of temperatureSetting would look tidier, but it is a constructor parameter. The JSON adapter for Info builds the object through that constructor, and other code probably displays the text as it arrives. I therefore keep the String and add temperatureSettingValue() to Info, with a function of the same name on the outer class that delegates in the way isSetting does. A function leaves the constructor parameters alone, so the JSON input stays the same.

The result is a nullable Double. isSetting turns null into false, but a temperature has no equally harmless default, because 0.0 would look like a real setting. Parsing goes through toDoubleOrNull, so malformed text gives null instead of an exception. That function also accepts the text "NaN", so I keep only finite results. With "25.5", a caller gets just the string today and can get 25.5 from the new function. With "auto", the new function gives null, while temperatureSetting still holds "auto".

The number is a plain reading of the text and does not consult operationMode. If some mode sends a relative offset such as "+2", the function gives 2.0, so it still has to be checked whether the service does that. A test should pin down "25.5", a null temperatureSetting, "auto" and "NaN" on Info. On the outer class, it should check that a null info gives null and that a present info passes its number through.

@@ -41,6 +41,12 @@
     override fun isSetting(): Boolean = info?.isSetting() ?: false
 
     /**
+     * The set temperature as a number. A null info gives null, as does an Info whose text holds no
+     * usable number.
+     */
+    fun temperatureSettingValue(): Double? = info?.temperatureSettingValue()
+
+    /**
      * Every field is nullable, so an empty JSON object or a parcel of nulls still yields an Info.
      * Only status has a default, and that decides which constructor path the JSON adapter takes.
      */
@@ -49,6 +55,7 @@
         val operationStatus: NDECNSelveVioInfo.OperationStatus?,
         val operationMode: NDAirConControls.OperationMode?,
         val powerSavingOperation: NDAirConControls.PowerSavingMode?,
+        // Kept as the text received; temperatureSettingValue() gives it as a number.
         val temperatureSetting: String?,
         val airFlow: NDAirConControls.AirFlowRate?,
         @Json(name = "loading") @get:JvmName("isSettingFlag") val isSetting: Boolean?,
@@ -64,6 +71,15 @@
          * this function.
          */
         override fun isSetting(): Boolean = isSetting ?: false
+
+        /**
+         * Reads temperatureSetting as a number, for callers that compare or step the temperature.
+         * The result is null when the text is absent, does not parse, or is not finite. For
+         * example, "25.5" gives 25.5, while "auto" and "NaN" both give null. The text is read as
+         * it stands, without regard to operationMode.
+         */
+        fun temperatureSettingValue(): Double? =
+            temperatureSetting?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Each enum comes back from
